The blood screen's pages and its tab buttons only work while their counts match. A mismatch or a missing button currently shows up later as an index or null error mid-swipe. A page that cannot be built fails without saying which tab it was. Both failures should name the cause.

Right now `init` fills the `TabsAdapter` with six page classes and wires it to a ViewPager whose positions index straight into `rbs`. Nothing checks that the page count equals `rbs.length` or that every element of `rbs` was injected. The comment above the adapter only asks the maintainer to keep the order in step.

Take a seventh page added to the adapter. Swiping to it calls `onPageSelected(6)`, and `rbs[6]` throws an ArrayIndexOutOfBoundsException with nothing about tabs in it. With five pages instead, tapping the sixth button asks `setCurrentItem(5, false)`. The pager probably clamps that quietly to the last page, so the wrong screen appears and nothing fails. A button id missing from the layout leaves a null in `rbs`. `rbs[tabIdx].setChecked(true)` then throws a NullPointerException, or the throw comes later inside `onCheckedChanged`.

I want the failure to happen once, in `init`, before the adapter is set, with a message that states the problem. After the fix, seven pages give "BloodFra has 7 pages but 6 tab buttons". A null entry at index 3 gives "BloodFra tab button 3 was not found in the layout". I use IllegalStateException because this is a wiring fault in the fragment itself, not bad input from a caller. I don't silently skip null buttons or trim pages. That would hide the mismatch and leave page positions pointing at the wrong buttons.

The second gap is in `TabsAdapter.getItem`. `Fragment.instantiate` throws `Fragment.InstantiationException` when a page class cannot be created. That message names the class but not the tab position. I catch it and rethrow the same exception type, with the position and class name added and the original as the cause. Anything that already handles that type keeps working.

The correct setup of six pages and six buttons passes both checks unchanged, so what `MainAct` gets from adding `BloodFra` stays as it is. A test should cover three cases: a mismatched page count throws from `init`, a null button throws with its index, and a failing page class gives an exception naming its position while keeping the cause.

@@ -71,6 +71,17 @@
 		adapter.add(WeekReportsFra.class, null);
 		adapter.add(MonthReportsFra.class, null);
 		adapter.add(HealthAdviceFra.class, null);
+		// The count must match as well, otherwise a page or a button has no partner.
+		if (adapter.getCount() != rbs.length) {
+			throw new IllegalStateException("BloodFra has " + adapter.getCount()
+					+ " pages but " + rbs.length + " tab buttons");
+		}
+		for (int i = 0; i < rbs.length; i++) {
+			if (rbs[i] == null) {
+				throw new IllegalStateException("BloodFra tab button " + i
+						+ " was not found in the layout");
+			}
+		}
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(this);
 		int tabIdx = 0;
@@ -147,8 +158,13 @@
 			// The page is built by class name each time the pager calls getItem.
 			// FragmentPagerAdapter calls this only for a position that has no fragment yet in the
 			// manager.
-			return Fragment.instantiate(mContext, info.clss.getName(),
-					info.args);
+			try {
+				return Fragment.instantiate(mContext, info.clss.getName(),
+						info.args);
+			} catch (Fragment.InstantiationException e) {
+				throw new Fragment.InstantiationException("Unable to create tab page "
+						+ position + " from " + info.clss.getName(), e);
+			}
 		}
 	}
 }
